The category drop-down behaves differently depending on where the category list comes from. When the server sends the categories, the first one is marked as selected and highlighted in the grid. When the list is already cached on opening the shop, the title and child page show the first category, but nothing in the grid is highlighted. Both paths should leave the screen in the same state.

The screen reaches its first category in two ways. In `init`, when the shared gift data already holds categories, the else branch copies them with `addAllItemList`, passes the first id as `ItemID` to the beans child and calls `setTitleClass`. It never calls `setSelectedItem`. The reply handler for message 156 copies the list, passes the first id to the current child with 100001 and calls `setTitleClass`, and also calls `setSelectedItem` with the first id, followed by `notifyDataSetChanged`. Its comment says that marking is what lets the grid adapter highlight the category. So on a cached open the grid probably shows no highlight. The title names a category the user cannot find marked in the drop-down, until they tap one themselves.

The cause is duplication. The "show the first category" steps are written twice, and one copy lost a step. Adding one `setSelectedItem` call in `init` would fix today's case, but the two paths could drift apart again. I would rather put the shared part in one small private method. It reads the first id, marks it as selected, sets the title and returns the id. `init` uses the returned id for the intent extra. The handler calls the method after notifying the child. That keeps its present order: the child gets 100001 first, then the title changes. The method does not refresh the grid itself. In the handler, the existing unconditional `notifyDataSetChanged` still runs after it. In `init` the adapter is already attached but the grid has not been laid out yet, so it reads the selection on its first draw. I keep `onItemClick` as it is. Its id comes from a position, and it also closes the drop-down and picks the child, so it is a different operation.

Take a cached list whose first category id is 5. Today the title shows category 5's name and the beans child starts with `ItemID` 5. The group data's selected item is never set, and since that data object was just created, probably nothing is highlighted. After the change the same title and child appear, and 5 is also marked as selected, so the grid highlights it. For a 156 reply whose first id is 5, behaviour stays the same as today: the child gets 100001 with 5, the title shows 5, 5 is selected, and the grid refreshes. For a 156 reply with no categories, the size check still skips everything except the refresh.

Edge cases: the new method reads index 0, so it may only run when the list is non-empty. Both call sites sit inside branches that guarantee that: the else branch of the empty-size check in `init`, and the `getItemListSize() > 0` check in the handler. The comment in the handler about marking the first category moves onto the method, where the marking now happens.

A test should open the shop with categories already cached and check that the first category is the selected item. It should also check that a 156 reply still selects the first category and forwards 100001 with it to the current child.

@@ -152,14 +152,25 @@
 			i366Data.getTcpManager().addDataItem(outData);
 		} else {
 			i366Shop_Gift_Group_Data.addAllItemList(i366Data.getI366Shop_Gift_Data().getItemList());
-			intent.putExtra("ItemID", i366Shop_Gift_Group_Data.getItemListItem(0));
-			setTitleClass(i366Shop_Gift_Group_Data.getItemListItem(0));
+			intent.putExtra("ItemID", selectFirstItem());
 		}
 
 		// The child is started under the id "0" with FLAG_ACTIVITY_SINGLE_TOP, and its window's
 		// decor view is embedded in the layout.
 		i366shop_gift_group_activity_layout.addView(lcaActivityManager.startActivity(i366my_gift_group_iType + "", intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
 
+	}
+
+	/**
+	 * Marks the first category as selected and shows its name in the title, so a cached list and a
+	 * server reply leave the drop-down in the same state. Marking it lets the grid adapter highlight
+	 * it on its next draw. Only call this while the category list is not empty.
+	 */
+	private int selectFirstItem() {
+		int item = i366Shop_Gift_Group_Data.getItemListItem(0);
+		i366Shop_Gift_Group_Data.setSelectedItem(item);
+		setTitleClass(item);
+		return item;
 	}
 
 	protected I366Shop_Gift_Group_Data getI366Shop_Gift_Group_Data() {
@@ -203,11 +214,7 @@
 				if (i366Shop_Gift_Group_Data.getItemListSize() > 0) {
 					// 通知当前子页面切换分类
 					((ChildListener) getCurrentActivity()).onMessageListener(100001, i366Shop_Gift_Group_Data.getItemListItem(0), 0, null);
-					setTitleClass(i366Shop_Gift_Group_Data.getItemListItem(0));
-					int item = i366Shop_Gift_Group_Data.getItemListItem(0);
-					// Marking the first category as selected lets the grid adapter highlight it
-					// after the refresh below.
-					i366Shop_Gift_Group_Data.setSelectedItem(item);
+					selectFirstItem();
 				}
 				i366Shop_Group_Item_Adapter.notifyDataSetChanged();// 更新分类列表
 
